An autocomplete session should end when the chosen place's details arrive, and only then. Today a details fetch stops tracking the session's lifetime before its request is even sent, whatever the outcome, and the session token itself is never dropped. As a result, either a retry after a failed fetch loses the session its searches belonged to, or a finished session lives on into later searches. Wanted: a successful details fetch ends the session, so the next search starts a new one, while a failed fetch leaves it open for a retry. This must also hold when calls overlap. Results and errors returned to callers stay the same.

The session state is a token held in the companion object plus a schedule in timeEstimator under AUTOCOMPLETE_TOKEN_KEY. getToken makes a new token when the field is null or when isDelayed answers true for that key, and it restarts the schedule only when it makes one. getPlaceDetails asks for the token, attaches it to the request, and calls timeEstimator.cancel straight away, before the request is built or sent. Nothing ever sets the token field back to null.

That means the end of a session is expressed only through the cancelled key, and its effect depends on what isDelayed answers for a key that has no schedule. I still have to check that in TimeEstimatorInteractor, but the present code goes wrong with either answer. If a cancelled key counts as delayed, a details fetch that fails has already given up the session, and the retry runs under a new token that no search has used. If it does not count as delayed, the old token survives a successful fetch, and because getToken schedules only when it renews, that token has no lifetime left to run out.

Take token A, made by a search at 0 seconds, with a details fetch at 20 seconds that fails and a retry at 25 seconds. At present the key is cancelled at 20 seconds. With the first answer, the retry gets a new token B. With the second answer it gets A, but if the retry succeeds, a search at 60 seconds gets A again, and so does a search at 600 seconds, although the lifetime constant is 180_000 milliseconds.

With the behaviour I want, the failure at 20 seconds touches neither the token nor the schedule, so the retry at 25 seconds carries A, whose lifetime is still running. When that retry succeeds, A is dropped and its key is cancelled. The search at 60 seconds finds no token, makes B and schedules it, so B lasts until 240 seconds unless a details fetch ends it earlier. None of this depends any longer on how the estimator treats a cancelled key, because a null token is enough to open a new session.

So closing becomes an operation of its own, closeSession, which sets the field to null and cancels the key together, and the success listener in getPlaceDetails is the only place that calls it. It has to run before continuation.resume. If the coroutine resumed first, a caller that starts another search immediately could still pick up the finished token. The failure listener needs no session work at all, only a comment that says the session is deliberately left open; it still returns the same NoConnectivityException.

I considered a smaller fix: set the token to null where the cancel call stands now. That would start a new session after every details fetch, but it would also throw the session away when the fetch fails, which is half of the problem. Taking the token out at send time and putting it back on failure would cover that, but it needs a rule for the time left on a schedule that was already cancelled, and another for a session opened in the meantime. Ending the session on success needs neither.

The choice does have a visible consequence for a search made while a details request is still pending. That search joins the same session, because the session is open until the response arrives. I accept this: until then the fetch may still fail, and the user may go back to the same list. Two details fetches that overlap also share the token, which suits a place tapped twice.

Closing late means the listener can find a different session from the one its request used. Suppose a fetch goes out with A at 175 seconds and a search at 185 seconds finds A delayed and replaces it with B. When the response for A arrives, clearing the field blindly would end B in the middle of typing. closeSession therefore takes the token that the request carried and does nothing unless the field still holds that same instance. The same check makes the second of two overlapping successful fetches harmless.

Threads matter more than before as well. A request reads the token on whatever thread its coroutine runs on, while listeners attached without an executor are called on the main thread, and closing now writes from there. The field is also shared by every PlaceService, and the dependency setup creates the service through a factory, so a lock on the instance would not protect it. I put a lock object beside the token in the companion object and hold it in both getToken and closeSession, so that the field and its schedule change together.

Inside getToken the open token is copied to a local value, which lets the function return a non-null AutocompleteSessionToken. getPlaceDetails needs that type to hand the token to closeSession. The rule for renewal does not change: a null token or a delayed key gives a new token and a restarted schedule. The lifetime still counts from the moment the token is made, not from the last search, and I leave that alone because it is a separate decision. The estimator is now called while the lock is held, which is fine as long as its methods are the quick bookkeeping they appear to be.

Callers keep the same signatures, the same Response values and the same message texts. The difference is which token goes with a request, and that the key is cancelled after a successful response instead of before sending. The comments have to follow, since the file header and the token's description currently say nothing about how a session ends.

Tests need a fake PlacesClient whose tasks can be completed by hand, and a fake estimator. They should pin down that a search after a successful fetch carries a different token, that a retry after a failure carries the same one with the key not cancelled, and that a late success for A leaves B and its schedule in place. The token is static, so each test should finish with a successful details fetch to leave no session open for the next.

@@ -4,7 +4,8 @@
  * with suspendCoroutine, mapping success to Response.Success and failure to Response.Failure with
  * a NoConnectivityException. An autocomplete session token lives in the companion object, is
  * renewed through the time estimator, and is attached to both requests so a suggestion search and
- * the details fetch after it share one session.
+ * the details fetch after it share one session. The session ends when a details fetch succeeds, so
+ * the next search starts a new one; a failed details fetch leaves it open for a retry.
  */
 package com.quanelor.remotedatasource_old.search
 
@@ -37,6 +38,9 @@
     /**
      * Suspends until the SDK task reports back; the continuation is resumed by the listeners that
      * getAutoCompleteData attaches.
+     *
+     * The search joins the open autocomplete session, or opens a new one if there is none or its
+     * lifetime has passed.
      */
     suspend fun getPlaceSuggestions(query: String, bounds: LatLngBounds?): Response<List<AutocompletePrediction>> {
 
@@ -56,15 +60,32 @@
         }
     }
 
-    // Reuses the session token until its scheduled lifetime has passed.
-    private fun getToken(): AutocompleteSessionToken? {
-        // A new token is made on first use or once the time estimator reports the key as delayed,
-        // and each renewal restarts the key's schedule with AUTOCOMPLETE_TOKEN_KEY_LIFE_TIME.
-        if (token == null || timeEstimator.isDelayed(AUTOCOMPLETE_TOKEN_KEY)) {
-            token = AutocompleteSessionToken.newInstance()
+    // Reuses the token of the open session until its scheduled lifetime has passed or closeSession
+    // has ended it.
+    private fun getToken(): AutocompleteSessionToken = synchronized(sessionLock) {
+        val openToken = token
+        if (openToken != null && !timeEstimator.isDelayed(AUTOCOMPLETE_TOKEN_KEY)) {
+            openToken
+        } else {
+            // A new token is made when no session is open or once the time estimator reports the
+            // key as delayed, and each new token restarts the key's schedule with
+            // AUTOCOMPLETE_TOKEN_KEY_LIFE_TIME.
+            val newToken = AutocompleteSessionToken.newInstance()
+            token = newToken
             timeEstimator.schedule(AUTOCOMPLETE_TOKEN_KEY, AUTOCOMPLETE_TOKEN_KEY_LIFE_TIME)
+            newToken
         }
-        return token
+    }
+
+    // Ends the session of the given token, so the next request opens a new one. If another session
+    // has replaced it in the meantime, that session and its schedule are left alone.
+    private fun closeSession(sessionToken: AutocompleteSessionToken) {
+        synchronized(sessionLock) {
+            if (token === sessionToken) {
+                token = null
+                timeEstimator.cancel(AUTOCOMPLETE_TOKEN_KEY)
+            }
+        }
     }
 
     private fun getAutoCompleteData(
@@ -79,6 +100,12 @@
         continuation.resume(Response.Failure(NoConnectivityException("GetPlaces")))
     }
 
+    /**
+     * Fetches the details of the chosen place within the open autocomplete session.
+     *
+     * A successful fetch ends the session. After a failure the session stays open, so a retry still
+     * belongs to the searches that led to the place.
+     */
     suspend fun getPlaceDetails(placeId: String): Response<Place> {
         return suspendCoroutine { continuation ->
             val fetchPlaceRequestBuilder = FetchPlaceRequest.builder(
@@ -86,15 +113,20 @@
                                                                     )
 
             // Reuses the token from the preceding suggestion searches so the details fetch belongs
-            // to the same session, then cancels the key's schedule in the time estimator.
-            fetchPlaceRequestBuilder.setSessionToken(getToken())
-            timeEstimator.cancel(AUTOCOMPLETE_TOKEN_KEY)
+            // to the same session. The token is kept at hand because the success listener has to
+            // close exactly the session that this request was sent with.
+            val sessionToken = getToken()
+            fetchPlaceRequestBuilder.setSessionToken(sessionToken)
             val fetchPlaceRequest = fetchPlaceRequestBuilder.build()
 
             geoDataClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener { response ->
                 val place: Place = response.place
+                // Closed before resuming, so a search that the caller starts next cannot pick up
+                // the finished session.
+                closeSession(sessionToken)
                 continuation.resume(Response.Success(place))
             }.addOnFailureListener {
+                // The session is left open on purpose, with its schedule still running.
                 continuation.resume(Response.Failure(NoConnectivityException("GetPlacesDetail")))
             }
         }
@@ -104,9 +136,16 @@
         private const val AUTOCOMPLETE_TOKEN_KEY = "AUTOCOMPLETE_TOKEN_KEY"
         private const val AUTOCOMPLETE_TOKEN_KEY_LIFE_TIME: Long = 180_000 //3min
         /**
-         * Kept in the companion object, so every PlaceService instance reads and renews the same
-         * session token.
+         * Kept in the companion object, so every PlaceService instance reads, renews and closes the
+         * same session token. It is null while no session is open, and is only accessed while
+         * holding [sessionLock].
          */
         private var token: AutocompleteSessionToken? = null
+
+        /**
+         * Guards [token] together with its schedule: requests read the token on the caller's
+         * thread, while the SDK's listeners close the session on the main thread.
+         */
+        private val sessionLock = Any()
     }
 }
